One registered client with an invalid userAgentPattern currently breaks capability lookup for everybody. The syntax error escapes while the client list is being prepared, so every user agent lookup and every media type lookup throws, and nothing says which client is at fault. A bad pattern should cost only its own client the ability to match. The other clients must keep working in the same order, and the log should name the client, its pattern and the mistake. A failed load of the client list should also log what was being loaded and why it failed, even when the exception carries no message.

The client list is prepared in one go: the maps are loaded, sorted by evalOrder, and each client's userAgentPattern goes to Pattern.compile inside a plain loop. These patterns are data attached to registered clients, so a typing mistake in one of them is an ordinary thing to expect. Pattern.compile answers such a mistake with a PatternSyntaxException, and nothing around the loop catches it.

The timing makes it worse. The fields patterns and capabilityMaps are assigned only after the loop has finished. When the third of ten patterns is broken, neither field is set, the exception reaches whoever asked, and the next call starts again with a fresh load and fails in the same place. One bad row therefore disables the whole lookup for as long as it stays bad, not just for the agents that the row was meant to recognise.

Media types suffer too, although they have nothing to do with user agents. getMediaType iterates over the result of getCapabilityMaps, so it runs into the same exception. That tells me the repair belongs where the pattern is compiled, not in the scan that uses it.

Take two clients: evalOrder 1 with the pattern "(MSIE", and evalOrder 2 with the pattern "Firefox". For the agent "Mozilla/5.0 Firefox/3.0" the present loop throws on "(MSIE", with the description "Unclosed group" and index 5, and the second client is never reached. With the new code, index 0 of patterns holds null, index 1 holds the compiled "Firefox", and the scan passes over the first and returns the second client's map. For "Mozilla/4.0 (compatible; MSIE 6.0)" the same list now gives null, because no usable pattern matches, where today it also throws.

I considered dropping the broken client from both lists. That keeps the indexes aligned, but it also takes the client's media types away from getMediaType, and those are perfectly good. Keeping the map and storing null in patterns at the same index limits the damage to the one thing that is actually broken. The price is a null check in the scan, and I want the header comment and a comment on the field to state that rule, since a later reader would otherwise assume every element is a Pattern.

Replacing a broken pattern with some fallback regex would be wrong. The empty regex is already what a null pattern compiles to, and find() matches it in every agent, so using it here would turn a broken client into one that swallows everything that reaches it. Treating the broken text as a literal string would be guesswork. A client that matches nothing is the safe reading, and the existing meaning of a null pattern stays as it is.

There is a consequence to accept: agents meant for the broken client now continue down the list and may land on a later, broader client. That can give a less specific answer, but it is far better than an exception for everyone, and the log entry explains it. I log at error level because someone has to correct the data.

The message needs to be enough to find the row. It carries the client's name, its evalOrder, the pattern as written, and the description from the PatternSyntaxException. The index is useful when there is one, but getIndex() returns -1 when the position is unknown, so I add it only when it is zero or more. Because the list is now kept after such a load, the entry appears once per successful load instead of being replaced by an exception on every call. It also means a corrected pattern takes effect only when the list is loaded anew, and the message says so.

The load failure above the loop has a weakness of its own. It logs e.getMessage() as the entire text. For a NullPointerException that is often null, so the line reads "null" and only the stack trace gives a clue. A missing component would produce exactly that if the component manager returns null for an unknown name, since capabilityService.findAll() would then be called on null. Whether the manager returns null or throws still has to be checked, but both ways should end in a readable entry.

So I test the component explicitly and throw an IllegalStateException inside the try, where the existing catch picks it up. The log text names the component and appends the exception itself, not its message, so the class name is there even without a message. The component name moves into a constant because the message and the lookup must agree. The outcome for callers is untouched: a failed load still returns the empty list without setting capabilityMaps, and the next call asks the service again.

I keep the catch around compilation down to PatternSyntaxException. A wider catch would hide other faults, such as a map without a client, behind a message about regex syntax. The compilation moves into a small method of its own, so the loop stays a single statement that adds exactly one element per map, which is what index alignment depends on.

A test should feed a list with a broken pattern in first, middle and last position and check that the remaining clients answer as they would without it, in evalOrder. It should check that a media type offered only by the broken client is still found, that a null pattern still matches any agent, and that a list made up only of broken patterns yields null without an exception. For the load, a service that fails once and then succeeds should give null first and the proper client on the second call.

@@ -1,6 +1,8 @@
 /*
  * Loads the client list lazily under the object's lock and sorts it by evalOrder. It compiles one
  * regex per client in that order, so index i of patterns belongs to index i of capabilityMaps.
+ * A client whose regex is invalid is logged and gets null at its index: it matches no user agent,
+ * but it stays in capabilityMaps and the other clients are not affected.
  * Lookups scan in that order and remember each user agent's answer, including a null miss.
  */
 package com.nortedor.enview.capabilities.impl;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +35,14 @@
 
 	private static final Log log = LogFactory.getLog(CapabilitiesImpl.class);
 
+	/** Name of the component that supplies the client list. */
+	private static final String CAPABILITY_SERVICE = "com.nortedor.enview.admin.capability.service.CapabilityService";
+
 	private List capabilityMaps;
+	/**
+	 * One element per entry of capabilityMaps, at the same index. An element is null when the
+	 * client's userAgentPattern is not a valid regex.
+	 */
 	private List patterns;
 	/**
 	 * Keyed by user agent, with null stored for agents no client matched, so containsKey rather
@@ -45,10 +55,15 @@
 			List maps = new ArrayList();
 			try {
 				CapabilitiesServiceDAC capabilityService = (CapabilitiesServiceDAC) Enview.getComponentManager()
-						.getComponent("com.nortedor.enview.admin.capability.service.CapabilityService");
+						.getComponent(CAPABILITY_SERVICE);
+				if (capabilityService == null) {
+					throw new IllegalStateException("The component is not registered.");
+				}
 				maps.addAll(capabilityService.findAll());
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				// The exception itself goes into the text, not its message, which may be null.
+				log.error("Could not load the client list from component \"" + CAPABILITY_SERVICE
+						+ "\". No client or media type is found until a load succeeds. Cause: " + e, e);
 				// A failed load returns an empty list without setting capabilityMaps, so the next
 				// call asks the service again.
 				return maps;
@@ -64,10 +79,8 @@
 			});
 			List compiled = new ArrayList();
 			for (Iterator it = maps.iterator(); it.hasNext();) {
-				String pattern = ((CapabilityMap) it.next()).getClient().getUserAgentPattern();
-				// A null pattern compiles to the empty regex, which find() matches in every user
-				// agent. Such a client therefore catches all agents that reach it in the scan.
-				compiled.add(Pattern.compile((pattern == null) ? "" : pattern));
+				// Adds exactly one element per client, null included, to keep the indexes aligned.
+				compiled.add(compilePattern((CapabilityMap) it.next()));
 			}
 			patterns = compiled;
 			capabilityMaps = maps;
@@ -83,9 +96,11 @@
 		List maps = getCapabilityMaps();
 		CapabilityMap result = null;
 		for (int i = 0; i < maps.size() && result == null; i++) {
+			// Null stands for an invalid userAgentPattern, and such a client is passed over.
+			Pattern pattern = (Pattern) patterns.get(i);
 			// find() looks for the pattern anywhere in the agent string rather than requiring a
 			// whole-string match, and the loop stops at the first hit.
-			if (((Pattern) patterns.get(i)).matcher(agent).find()) {
+			if (pattern != null && pattern.matcher(agent).find()) {
 				result = (CapabilityMap) maps.get(i);
 			}
 		}
@@ -97,6 +112,31 @@
 		return result;
 	}
 
+	/**
+	 * Compiles the client's userAgentPattern. An invalid regex is logged with the client it belongs
+	 * to and gives null, so that one bad pattern does not stop the lookup of all other clients.
+	 */
+	private Pattern compilePattern(CapabilityMap map) {
+		String pattern = map.getClient().getUserAgentPattern();
+		try {
+			// A null pattern compiles to the empty regex, which find() matches in every user
+			// agent. Such a client therefore catches all agents that reach it in the scan.
+			return Pattern.compile((pattern == null) ? "" : pattern);
+		} catch (PatternSyntaxException e) {
+			// The index is -1 when the position of the mistake is not known.
+			String position = (e.getIndex() < 0) ? "" : " near index " + e.getIndex();
+			log.error("Client \"" + map.getClient().getName() + "\" (evalOrder "
+					+ map.getClient().getEvalOrder() + ") has an invalid userAgentPattern \"" + pattern
+					+ "\": " + e.getDescription() + position
+					+ ". The client matches no user agent until the pattern is corrected and the"
+					+ " client list is loaded again.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Searches all clients, including those whose userAgentPattern is invalid.
+	 */
 	public MediaType getMediaType(String mediaTypeName) {
 		for (Iterator it = getCapabilityMaps().iterator(); it.hasNext();) {
 			Object map = it.next();
